Account bind and login failures can reach the user without a readable reason. A refused bind with no server text reports a null message. A network failure whose exception has no message shows the literal word "null" in the error text. Every failure should carry a readable reason.

In the bind branch of onResponse, a refused reply without an openid goes straight to onBindFailed with body.getErrorMsg(). The comment there admits this may be null, so the bind screen can get nothing to display. The login branch already handles this: a null or empty server message falls back to login_failed_retry. In onFailure, both branches format network_abnormal_format with t.getMessage(). Many throwables carry no message, and formatting a null argument produces the text "null". The user then sees a network-abnormal line ending in "null".

For the bind case, the fallback is the network_request_failed text that the HTTP-error path in the same branch already takes from the repository's context. This keeps one generic failure text for the bind flow and needs no new resource. It mirrors how the login branch checks for both null and empty. For transport failures, I want one small static helper that both onFailure branches share. It returns the message when it is non-null and not blank, and the throwable's simple class name otherwise. A class name such as SocketTimeoutException still tells the user or support what went wrong, unlike "null". I could drop the detail entirely, but then the format string would have to change, and the existing text would lose information whenever a message does exist.

Messages that are present pass through unchanged. A server text of "already bound" still reaches onBindFailed exactly as sent. A timeout with message "timeout" still shows that word. Examples: a refused bind reply with no openid and a null error text calls onBindFailed(null) today and will call it with the network_request_failed string. A failure from a bare new IOException() formats "null" into network_abnormal_format today and will format "IOException". Nothing else changes: the order of setButtonsBusy before the toast, the logging, the unbind paths and the stored phone all stay as they are.

A test should cover three cases. First, the bind callback gets a non-null text when the server's error text is null or empty. Second, a messageless throwable yields its simple class name in both onFailure branches. Third, a real message still passes through untouched.

@@ -60,8 +60,11 @@
                     // 服务端要求先关联手机号
                     callback.onPhoneRequired(body.getOpenid());
                 } else {
-                    // The server's error text is passed on as it is, which may be null.
-                    callback.onBindFailed(body.getErrorMsg());
+                    // A null or empty server text falls back to the generic failure text, so the
+                    // bind screen always has something to show.
+                    String message = body.getErrorMsg();
+                    callback.onBindFailed(message != null && !message.isEmpty() ? message
+                            : ((WechatLoginManager) extra).context.getString(R.string.network_request_failed));
                 }
                 break;
             }
@@ -88,6 +91,15 @@
         }
     }
 
+    /**
+     * Detail for a transport failure: the throwable's message, or its class name when the message
+     * is null or blank, so the formatted text never shows "null".
+     */
+    private static String failureDetail(Throwable t) {
+        String detail = t.getMessage();
+        return detail != null && !detail.trim().isEmpty() ? detail : t.getClass().getSimpleName();
+    }
+
     @Override
     public final void onFailure(Call<AuthResponse> call, Throwable t) {
         // Logging is wrapped so a failing Log call cannot stop the user-facing error below.
@@ -95,14 +107,14 @@
         switch (kind) {
             case 22: {
                 WechatBindCallback callback = (WechatBindCallback) target;
-                callback.onBindFailed(((WechatLoginManager) extra).context.getString(R.string.network_abnormal_format, t.getMessage()));
+                callback.onBindFailed(((WechatLoginManager) extra).context.getString(R.string.network_abnormal_format, failureDetail(t)));
                 break;
             }
             default: {
                 LoginActivity activity = (LoginActivity) target;
                 // Buttons come back on before the toast, as in the refused-response path.
                 activity.setButtonsBusy(false);
-                Toast.makeText(activity, activity.getString(R.string.network_abnormal_format, t.getMessage()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getString(R.string.network_abnormal_format, failureDetail(t)), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
